The route list cannot be narrowed down by typing. With many routes, users have to scroll to find theirs. Hooking up the adapter's built-in filtering would give wrong results: rows are read from the caller's list while the count comes from the base adapter. Once the base filter narrows the count, the rows would show and open the wrong routes.

The list should filter by route description. Matching should ignore case and accents, so "estacion" finds "Estación". Each shown row, and its tap, must belong to the route it displays. An empty query brings back the full list.

Today the adapter passes the caller's list to the `ArrayAdapter` constructor and also keeps it in `items`. `getView` reads `items.get(position)` for the description text. Inside the click listener it again reads `items.get(position).getIdTrayecto()` for the id it puts under "idtrayecto". `getCount` simply returns `super.getCount()`. The two lists only agree because nothing ever swaps the base adapter's storage.

Filtering is exactly what breaks that agreement. The platform `ArrayAdapter` filter copies its objects aside on first use. It then publishes a new, shorter list that becomes what `getCount` reports. `items` still points at the full original list, so positions drift.

Take three routes in this order: "Estación - Centro", "Polígono", "Hospital". Suppose a query narrows the base adapter to the single match "Hospital". The count becomes 1 and `getView(0)` is called. It reads `items.get(0)`, so the row says "Estación - Centro", and tapping it opens that route's stops instead of the hospital's.

The base filter also matches on each element's `toString()`, which for `Trayecto` is probably not the description. So even the set of matches would likely be wrong.

I want filtering to be this adapter's own job. I keep `items` as the untouched full list and add a second list, `filtrados`, holding what is currently shown. While no query is active, `filtrados` is the very same instance as `items`. That matters for the existing caller, which passes `listaTrayectos` straight in. If it later changes that list and notifies, the adapter sees it exactly as it does now.

`getCount` returns `filtrados.size()` and `getItem` returns `filtrados.get(position)`. `getFilter` hands out a lazily created private filter. Without a query, the count and every row are what they are today, so the caller's one-line construction keeps working unchanged.

I considered making the base filter work instead. One option is to override `toString` on `Trayecto`, but that is outside this adapter and other code may rely on its current text. The other is to drive `clear()`/`addAll()` on the base adapter. Since the base adapter holds the caller's own list, that would empty and refill `listaTrayectos` in the activity. Keeping a separate shown list avoids mutating anything the caller owns.

In `getView` I fetch the route once with `getItem(position)` into a final local `trayecto`. Both the text and the click listener use it. That way the id sent to `ActividadListado` always belongs to the description on screen, even if the shown list is replaced between binding and tapping. The extras stay the same: the id under "idtrayecto" and `LISTADO_PARADAS_TRAYECTO` under "destino". The gray and white striping still follows `position` within the shown list, so a filtered list alternates cleanly from gray at the top.

Matching goes through a small static helper. It decomposes the text with `Normalizer` to NFD, strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT` and trims. Route names in Spanish carry accents that people often skip when typing. Using `Locale.ROOT` keeps lowercasing independent of the device language.

The same helper is applied to the query and to each description, and the test is `contains`. With the example list, "estacion" matches only "Estación - Centro" and "POLI" matches only "Polígono". The shown list becomes that one route, and tapping it opens the right id.

A null or blank query, after trimming, publishes `items` itself rather than a copy. Clearing the search box therefore restores the original instance. `performFiltering` runs off the main thread, so it iterates over a snapshot copy of `items`. That way a concurrent change on the main thread cannot throw during the loop.

The descriptions are read with `getDescripcion().toString()`, the same way `getView` already does. The existing expectation that a description is never null carries over to filtering. `publishResults` swaps in the new list and calls `notifyDataSetChanged` in every case, including zero matches, so an empty result simply shows no rows.

One limit remains: if the caller adds routes while a query is active, they show up only on the next filter pass. That seems acceptable for a list loaded once.

The header comment says rows are read from the list the base adapter counts. The field comment says positions index into `items` directly. Both become false, so I rewrite them to describe the shown list and the filtering. The new imports are `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`. The `cont` counter stays as it is.

A test should pin down four things. First, with no query, `getCount` and `getItem` match the caller's list, and it is the same instance. Second, after filtering the three-route example with "estacion", `getCount` is 1 and `getItem(0)` is the "Estación - Centro" route. Third, a click on row 0 then carries that route's id under "idtrayecto". Fourth, filtering with an empty string restores all three routes in their original order.

@@ -2,7 +2,8 @@
  * Lists routes as rows that show each route's description in black on alternating white and gray
  * backgrounds. Tapping a row's right-hand container opens ActividadListado with the route id under
  * "idtrayecto" and LISTADO_PARADAS_TRAYECTO under "destino". Rows are inflated anew on each call
- * and read from the items list, which is the same list the base adapter counts.
+ * and read from the routes currently shown, which the adapter's filter narrows to those whose
+ * description contains the typed text, ignoring case and accents.
  */
 package com.fennebex.puertollano.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,20 +23,31 @@
 import com.fennebex.puertollano.ui.objetos.Trayecto;
 import com.fennebex.puertollano.util.Typefaces;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListaTrayectos extends ArrayAdapter<Trayecto> {
 
 	/**
-	 * Same list instance passed to super, so positions given to getView index into it directly.
+	 * Full list of routes as given by the caller. Filtering never modifies it.
 	 */
 	ArrayList<Trayecto> items;
+
+	/**
+	 * Routes currently shown. It is the items list itself while no filter text is active,
+	 * and a separate list holding the matching routes otherwise.
+	 */
+	ArrayList<Trayecto> filtrados;
+
+	private FiltroTrayectos filtro;
 
 	public AdapterListaTrayectos(Context context, int resource,
 			ArrayList<Trayecto> objects
 			) {
 		super(context, resource, objects);
 		this.items = objects;
+		this.filtrados = objects;
 
 	}
 
@@ -71,14 +84,17 @@
 
 		txtDescripcion.setTextColor(Color.BLACK);
 
+		// The route is taken from the shown list once, so the text and the click agree.
+		final Trayecto trayecto = getItem(position);
+
 		// getDescripcion must not be null, because toString is called on it directly.
-		txtDescripcion.setText(items.get(position).getDescripcion().toString());
+		txtDescripcion.setText(trayecto.getDescripcion().toString());
 
 		contenedor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getContext(),ActividadListado.class);
-				long id = items.get(position).getIdTrayecto();
+				long id = trayecto.getIdTrayecto();
 				i.putExtra("idtrayecto", id);
 				// Both extras go in the same Intent, so the activity receives the route id
 				// together with the LISTADO_PARADAS_TRAYECTO value.
@@ -93,7 +109,61 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return filtrados.size();
+	}
+
+	@Override
+	public Trayecto getItem(int position) {
+		return filtrados.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroTrayectos();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Lowercases the text and strips accents, so that "Estación" and "estacion" compare equal.
+	 */
+	private static String normalizar(CharSequence texto) {
+		String descompuesto = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Keeps the routes whose description contains the typed text. An empty text shows all routes.
+	 */
+	private class FiltroTrayectos extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String buscado = constraint == null ? "" : normalizar(constraint);
+			if (buscado.length() == 0) {
+				resultados.values = items;
+				resultados.count = items.size();
+				return resultados;
+			}
+			ArrayList<Trayecto> coincidentes = new ArrayList<Trayecto>();
+			for (Trayecto trayecto : new ArrayList<Trayecto>(items)) {
+				if (normalizar(trayecto.getDescripcion().toString()).contains(buscado)) {
+					coincidentes.add(trayecto);
+				}
+			}
+			resultados.values = coincidentes;
+			resultados.count = coincidentes.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtrados = (ArrayList<Trayecto>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 }
